The three public methods of RecordCollector, readLong, buildQueue and toByteStream, ignore their arguments and always return null. Anyone who calls them gets nothing usable, and has to null-check a stream that never holds data. They should do the job their signatures promise. readLong should read a long from the given stream, or fall back to the given BigInteger when it fits. buildQueue should give the numbers it is handed and the numbers held by the collector in numeric order. toByteStream should expose the BitSet's bytes, optionally capped in length, as a readable stream rather than null.

Right now every method in the class is a one-line `return null`. The private ones are never called, so they cost nothing. The public trio is the surface other code would use, and each one fails there. readLong hands back a boxed null that blows up on unboxing. buildQueue never builds a queue. toByteStream forces callers to guard against a null where an empty stream would do. The header comment says plainly that only those three are reachable and that each returns null. That is the gap I want to close. The private helpers stay as they are.

For readLong, the parameters point to an obvious reading. `fragment` is the source, and `result` is a value the caller already has. I'll wrap the stream in a Scanner, which is already imported. If `hasNextLong` says the next token is a long, I return `nextLong`. Otherwise I fall back to `result`, but only when `result.bitLength() < 64`. bitLength leaves out the sign bit, so that test is exactly the long range: Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63. When neither path works, null is still the answer, so the warning about unboxing stays true. I'll keep it in the javadoc. `reference` is not consulted, and the javadoc will say so. I won't invent a meaning for it.

Two Scanner details need care. I don't close the Scanner, because that would close the caller's stream. Scanner also reads ahead into its own buffer, so it may consume more of the stream than the token itself. I'd rather document that than hand-roll a byte reader. The token format is whatever Scanner accepts for a long, which probably depends on the default locale for grouping. A test should stick to plain digits. Example: a stream over "42 rest" with result 7 now gives 42, where before it gave null. An empty stream with result 7 gives 7. An empty stream with result 2^64 gives null.

For buildQueue, the `list` BigDecimal is the only numeric input. The collector also owns `items`, a raw ArrayList that other code can fill, and the class has no other List field. So the queue holds `list` plus every Number found in `items`, all as BigDecimal. That gives one comparable type and avoids a ClassCastException when Integer meets Double. Existing BigDecimals go in unchanged. Other Numbers go through `new BigDecimal(item.toString())`. That conversion fails with NumberFormatException for NaN and infinities, and possibly for odd Number subclasses. I catch it and skip the entry. Non-numbers are skipped too. Both `items` and `list` may be null. In that case the queue is simply empty, or holds only what exists.

I considered a queue with a comparator over raw Numbers, since PriorityQueue is raw here. Comparing doubleValue would lose precision for large BigIntegers and longs, so the BigDecimal conversion is the honest choice. The queue's head is the smallest value. Its iteration order is not sorted, so the javadoc talks about polling order and not about the order of the elements. Values that compare equal, like 2.0 and 2.00, are both kept. Example: with items holding 3, "x", 1.5 and Double.NaN, and `list` equal to 2, polling gives 1.5, 2, 3. Before, the call returned null. The OutOfMemoryError parameter stays an inert value, so that javadoc sentence stays.

toByteStream centres on the BitSet, so the stream is over `context.toByteArray()`. A null context gives an empty array, and the method never returns null any more. `queryParams` is a Short, so I treat it as an optional cap on length. When it is non-null, non-negative and shorter than the data, I cut with Arrays.copyOf. That needs a new java.util.Arrays import. A negative or null cap leaves the bytes whole. `speaker` is documented as unused. Example: a BitSet with bits 0 and 9 set gives the bytes 0x01 and 0x02. With queryParams 1 the stream yields only 0x01. An empty BitSet gives an empty stream.

Tests should cover each method. For readLong: the stream token winning over `result`, the fallback at the edges of the long range, and null when nothing fits. For buildQueue: polling order with mixed Number types, NaN and non-numbers being skipped, and null `items` or `list`. For toByteStream: the length cap at zero, at the exact length and with a negative value, and the empty stream for a null context.

Other edits follow from this. The header comment is now false in three places and has to be rewritten. It should say that the private methods still return null and go unused, and that the public ones do work. The field comment about `trace` and `logStream` stays true, since neither is touched. No signature changes, so anything compiled against the class keeps linking. The only differences a caller sees are real values and streams where null came back before, and that readLong now consumes input from `fragment`.

@@ -1,8 +1,8 @@
 /*
- * Declares collection, output and parsing fields plus nine methods that all return null and ignore
- * their parameters, so the fields keep their default or initial values. Six of the methods are
- * private and are not called from anywhere in the class. Only readLong, buildQueue and
- * toByteStream can be reached from outside, and each of those hands back null.
+ * Declares collection, output and parsing fields plus nine methods. The six private methods return
+ * null, ignore their parameters and are not called from anywhere in the class. Only readLong,
+ * buildQueue and toByteStream can be reached from outside: they read a long from a stream, order
+ * numbers from their argument and from items in a queue, and expose a BitSet as a byte stream.
  */
 package norrovan.records22;
 
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
@@ -59,20 +60,61 @@
     private BufferedReader openBuffered(CharArrayWriter batch, Long editor, FileReader mark) { return null; }
 
     /**
-     * The boxed Long returned is null, so unboxing the result into a primitive long throws
-     * NullPointerException.
+     * Reads the next long token from fragment through a Scanner, which may consume more bytes than
+     * the token and leaves the stream open. Without such a token, result is used when it fits in a
+     * long. Otherwise the boxed Long returned is null, so unboxing the result into a primitive long
+     * throws NullPointerException. The reference dictionary is not consulted.
      */
-    public Long readLong(Dictionary reference, InputStream fragment, BigInteger result) { return null; }
+    public Long readLong(Dictionary reference, InputStream fragment, BigInteger result) {
+        if (fragment != null) {
+            Scanner scanner = new Scanner(fragment);
+            if (scanner.hasNextLong()) {
+                return scanner.nextLong();
+            }
+        }
+        if (result != null && result.bitLength() < 64) {
+            return result.longValue();
+        }
+        return null;
+    }
 
     /**
+     * Builds a queue of BigDecimal values from list and from every Number held in items, polled
+     * smallest first. Entries that are not numbers or not finite decimals, such as NaN, are skipped.
      * The OutOfMemoryError parameter is received as a plain value and is never thrown by this
      * method.
      */
-    public PriorityQueue buildQueue(BigDecimal list, OutOfMemoryError index) { return null; }
+    public PriorityQueue buildQueue(BigDecimal list, OutOfMemoryError index) {
+        PriorityQueue queue = new PriorityQueue();
+        if (list != null) {
+            queue.add(list);
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof BigDecimal) {
+                    queue.add(item);
+                } else if (item instanceof Number) {
+                    try {
+                        queue.add(new BigDecimal(item.toString()));
+                    } catch (NumberFormatException e) {
+                        // not a finite decimal, such as NaN or Infinity
+                    }
+                }
+            }
+        }
+        return queue;
+    }
 
     /**
-     * Yields null rather than an empty stream, so callers cannot read from the result without a
-     * null check.
+     * Yields a stream over context.toByteArray(), cut to at most queryParams bytes when that is
+     * given and not negative. A null context gives an empty stream rather than null. The speaker
+     * parameter is not used.
      */
-    public ByteArrayInputStream toByteStream(Short queryParams, BitSet context, Number speaker) { return null; }
+    public ByteArrayInputStream toByteStream(Short queryParams, BitSet context, Number speaker) {
+        byte[] bytes = context == null ? new byte[0] : context.toByteArray();
+        if (queryParams != null && queryParams >= 0 && queryParams < bytes.length) {
+            bytes = Arrays.copyOf(bytes, queryParams);
+        }
+        return new ByteArrayInputStream(bytes);
+    }
 }
